ViewModelParameter is deprecated in favour of KoinViewModelFactory, yet code that still holds an instance has no direct way to pass its owners and saved-state arguments on as AndroidX creation extras. Each caller has to assemble them by hand and decide alone what wins when an owner brings its own defaults. Let a holder produce those extras itself through a public toCreationExtras(). Owner defaults should survive unless the holder has something more specific, and no owner's own bundle may be altered. The constructor and the existing properties must keep working as they do now.

The class carries a deprecation message that points to KoinViewModelFactory, so whoever still holds an instance is expected to move to a factory. The holder keeps a store owner, an optional registry owner and an optional bundle builder as separate properties, and none of them is in the form AndroidX uses to describe a view model's surroundings, which is CreationExtras. That gap is what I want to close, because it sits exactly on the road the deprecation message recommends.

Today a caller reads the properties and copies them into extras by hand. The copying is short, but the decisions in it are not obvious. An activity or fragment usually offers default extras of its own, including default arguments, and a naive copy either ignores them or replaces the whole argument bundle with the one from the state builder. Two callers can easily settle this differently, and a view model would then see different arguments depending on who created it.

I put the operation on the holder as a member function, toCreationExtras(). The alternative is to add a constructor argument that accepts ready-made extras, but that would push the same assembly work back to the caller and widen the signature of a class that is already on its way out. A member function leaves construction untouched and only adds something for those who ask for it.

The base of the result comes from an owner that implements HasDefaultViewModelProviderFactory. The store owner is asked first, since it is the one the view model will live in. If it offers nothing, I ask the registry owner given at construction. This matters for a small custom store owner paired with an activity as the registry owner: the activity can still contribute whatever it publishes in its default extras. If neither qualifies, the base is CreationExtras.Empty.

On top of that base the store owner is always written under VIEW_MODEL_STORE_OWNER_KEY. This is not redundant when the base comes from the registry owner, because those defaults would probably name the activity itself as the store owner. The view model must be tied to the store the holder was given, so the holder's value has to win here without any condition.

The registry owner needs a finer rule because it is optional. When one is passed at construction, it is the most specific statement available and is written over the defaults. When it is null, an entry already in the defaults stays. Only if there is no such entry do I check whether the store owner is itself a SavedStateRegistryOwner and use it. If that fails too, the key stays absent, which is more honest than inventing an owner.

The argument bundle is where a plain overwrite would hurt most. Suppose the store owner's default extras hold a bundle with id = 1 and tab = "home", and the state builder returns a bundle with id = 7. The state property today yields only the builder, so running it gives id = 7 alone, and the caller must fetch and combine the rest. With the new function, DEFAULT_ARGS_KEY holds id = 7 and tab = "home".

For that overlay I copy the default bundle with Bundle(defaults) and call putAll on the copy. Calling putAll directly on the bundle found in the defaults would be shorter, but that object may well be the fragment's or activity's own arguments, and writing into it would leak one view model's state into everything else that reads them. With the values above, the owner's bundle still has id = 1 afterwards.

A second example shows the quiet cases. If state is null, nothing is written under DEFAULT_ARGS_KEY, so the owner's bundle with id = 1 and tab = "home" passes through unchanged, and if the owner had none the key stays absent. If the builder returns an empty bundle, the overlay has nothing to replace and the result has the same two entries, this time in a copy. So an empty state does not wipe the owner's arguments.

The getters are not plain reads: the registryOwner getter, for one, sets flowCursor from flowCounter before returning. I therefore read each property into a local once and work from the locals, instead of touching registryOwner again for every decision. The helpers in the companion object take those locals as arguments and do not touch the counters at all, which also keeps them easy to reason about.

The state builder runs once per call, at the point where toCreationExtras() is invoked, and every call returns a new MutableCreationExtras seen as CreationExtras. I do not store the result, since owners may publish different defaults later and a builder may produce a fresh bundle on purpose. If the builder throws, its exception reaches the caller unchanged, which is what invoking it by hand does as well.

The parameters builder, the class and the qualifier stay out of the extras. They are Koin concepts with no AndroidX key, and KoinViewModelFactory probably takes them through its own arguments. I say so in the KDoc so that nobody expects them there. I also leave out the view model key, because ViewModelProvider supplies it when it asks a factory for an instance.

The imports all come from androidx.lifecycle, which the file already uses through ViewModelStoreOwner. CreationExtras and the saved-state keys need a lifecycle release that has them, and the deprecation target suggests the project is already on one, but the resolved version still has to be checked in the build. The KDoc on the class, on state and on registryOwner also has to mention the new role, because a null registry owner now has a defined meaning when extras are built.

Tests should pin down precedence above all. With a store owner that publishes defaults, the overlay must give id = 7 and tab = "home" and leave the owner's bundle at id = 1. With a bare store owner and a registry owner that has defaults, the extras must carry those defaults but name the bare store owner. Further cases are a null registry owner with and without an entry in the defaults, a null state builder, and a counter in the builder showing one run per call.

@@ -8,7 +8,8 @@
  * path it passes the snapshot and a derived key to an unpack method. Class, field and method names
  * for these reflective calls come from the companion's decoding helpers, and resolved Method
  * objects are kept in ReflectionCache.methodCache under fixed int keys so later calls can reuse
- * them.
+ * them. Apart from the getters, toCreationExtras turns the owners and the state bundle into AndroidX
+ * creation extras for callers that are moving to a view model factory.
  */
 package org.koin.androidx.viewmodel
 
@@ -28,7 +29,13 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.savedstate.SavedStateRegistryOwner
 import java.lang.reflect.Method
 import kotlin.reflect.KClass
@@ -45,7 +52,8 @@
  * @param state - SavedState builder
  * @param parameters - ParametersHolder builder
  * @param viewModelStoreOwner - ViewModelStoreOwner
- * @param registryOwner - SavedStateRegistryOwner
+ * @param registryOwner - SavedStateRegistryOwner, or null to let [toCreationExtras] find one
+ * @see toCreationExtras for handing the owners and the state over to a view model factory
  */
 @Deprecated("Deprecated API in favor of KoinViewModelFactory")
 class ViewModelParameter<T : Any>(
@@ -415,7 +423,8 @@
         }
 
     /**
-     * Backing value for the optional saved-state builder.
+     * Backing value for the optional saved-state builder. Reading the property does not run the
+     * builder; toCreationExtras runs it and lays its bundle over the default arguments.
      */
     val state: (() -> Bundle)? = state
         get() {
@@ -432,7 +441,8 @@
 
     /**
      * Optional registry owner. Its getter sets flowCursor from flowCounter + 1 before returning
-     * the field.
+     * the field. The value is the one given at construction, so it stays null even when
+     * toCreationExtras finds a registry owner elsewhere.
      */
     val registryOwner: SavedStateRegistryOwner? = registryOwner
         get() {
@@ -473,8 +483,53 @@
         }
 
     /**
+     * Describes this holder as creation extras, so that a view model factory can work with the
+     * same owners and arguments this instance was built with.
+     *
+     * The extras start from the defaults of an owner, if one offers them, and the holder's own
+     * values are written over those:
+     * - the store owner always replaces the one in the defaults
+     * - the registry owner replaces the one in the defaults when it was given at construction;
+     *   otherwise the default stays, and the store owner is used if there is no default and it
+     *   is a registry owner itself
+     * - the bundle from the state builder is laid over the default arguments key by key
+     *
+     * The class, the qualifier and the parameters builder have no matching extras. They are not
+     * part of the result and have to be read from their own properties.
+     *
+     * @return new extras on every call; the state builder runs once per call
+     */
+    fun toCreationExtras(): CreationExtras {
+        // Each property is read only once, because the getters also move the shared counters.
+        val storeOwner = viewModelStoreOwner
+        val givenRegistryOwner = registryOwner
+        val ownArguments = state?.invoke()
+
+        val extras = MutableCreationExtras(defaultExtrasOf(storeOwner, givenRegistryOwner))
+        // The defaults may come from the registry owner and then name a different store owner.
+        extras[VIEW_MODEL_STORE_OWNER_KEY] = storeOwner
+
+        val savedStateOwner = chooseRegistryOwner(
+            givenRegistryOwner,
+            extras[SAVED_STATE_REGISTRY_OWNER_KEY],
+            storeOwner
+        )
+        // Without any registry owner the key stays absent.
+        if (savedStateOwner != null) {
+            extras[SAVED_STATE_REGISTRY_OWNER_KEY] = savedStateOwner
+        }
+
+        // Without a state builder the default arguments, if any, pass through untouched.
+        if (ownArguments != null) {
+            extras[DEFAULT_ARGS_KEY] = overlayArguments(extras[DEFAULT_ARGS_KEY], ownArguments)
+        }
+        return extras
+    }
+
+    /**
      * Static state shared by every instance: byte tables and ints for the decoding helpers, plus
-     * counter pairs that the getters and the decoder update.
+     * counter pairs that the getters and the decoder update. The helpers behind toCreationExtras
+     * are here too, but they use none of that state.
      */
     companion object {
         /**
@@ -505,6 +560,49 @@
          */
         private var decodeCounter = 0
         private var decodeCursor = 1
+
+        /**
+         * Returns the extras that toCreationExtras starts from. The store owner is asked first,
+         * because the view model lives in its store. The registry owner is asked only when the
+         * store owner offers no defaults.
+         */
+        private fun defaultExtrasOf(
+            storeOwner: ViewModelStoreOwner,
+            givenRegistryOwner: SavedStateRegistryOwner?,
+        ): CreationExtras {
+            if (storeOwner is HasDefaultViewModelProviderFactory) {
+                return storeOwner.defaultViewModelCreationExtras
+            }
+            if (givenRegistryOwner is HasDefaultViewModelProviderFactory) {
+                return givenRegistryOwner.defaultViewModelCreationExtras
+            }
+            return CreationExtras.Empty
+        }
+
+        /**
+         * Picks the registry owner for the extras: the one given at construction, then the one
+         * from the defaults, then the store owner if it is a registry owner itself. The result is
+         * null when none of the three applies.
+         */
+        private fun chooseRegistryOwner(
+            given: SavedStateRegistryOwner?,
+            fromDefaults: SavedStateRegistryOwner?,
+            storeOwner: ViewModelStoreOwner,
+        ): SavedStateRegistryOwner? {
+            return given ?: fromDefaults ?: (storeOwner as? SavedStateRegistryOwner)
+        }
+
+        /**
+         * Lays own over defaults and returns the result as a new bundle. For example, defaults
+         * with id 1 and tab "home" and own with id 7 give id 7 and tab "home".
+         */
+        private fun overlayArguments(defaults: Bundle?, own: Bundle): Bundle {
+            // The defaults can be the live arguments of an activity or fragment, so they are
+            // copied and never written to.
+            val merged = if (defaults != null) Bundle(defaults) else Bundle()
+            merged.putAll(own)
+            return merged
+        }
 
         /**
          * Default for the qualifier parameter. It always returns null and moves flowCursor
